The invoked-component list only matches names written exactly between the ':', '|' and ',' separators. A list like "x, SDMFamilyPartsComponent", with a space after the comma, therefore never reaches this component. There is also no way for a single request to address every component on a page. Make each entry match whatever the whitespace around it, and make "*" mean every component.

When an invoked component is named, eventTargetedForThisComponent splits the target string with a StringTokenizer on ":|,". It then compares each token with equals against getComponentName(). The tokenizer hands back tokens exactly as they sit between separators, so any surrounding whitespace stays on them. A target written by hand or assembled with ", " joins fails without any exception. The request goes to the "NOT INVOKED" branch, and super.invoke never runs for this component. The list has no broadcast form either. A page that wants every component to handle one event has to spell out every component name and keep that list in step with the page.

I keep the tokenizer and its delimiter set as they are, because the targets in use today are split on exactly those characters. The decision about a single token moves into a small private helper that the loop calls. The helper trims the token. It rejects an entry that is empty after trimming, it treats "*" as matching any component, and otherwise it compares with equals, still exact and case-sensitive. I considered adding the space character to the delimiter set instead. That would also split a name that contains a space, which changes meaning, and it would not give the wildcard. A private helper also keeps the public surface of the class unchanged. Output.Debug logging in the helper records when the wildcard decides the match, in the same style as the existing debug lines.

Edge cases. An entry made only of whitespace, such as the middle of "a, ,b", trims to "" and matches nothing; it must not match a component whose name happens to be empty. The comparison stays name.equals(currentComponent), so a null component name still gives false for an ordinary entry, as it does now. A "*" entry matches even then, which is what a broadcast means. The null-target path based on STATE is untouched. The comment above the tokenizer says matching is exact, and the comment before the final return says only delimiters lead there. Both must now also mention the trimming, the wildcard and whitespace-only entries.

Some examples. Take component name "SDMFamilyPartsComponent" and target "x, SDMFamilyPartsComponent". Today the tokens are "x" and " SDMFamilyPartsComponent", neither equals the name, and the method returns false. With the change the second token trims to the name and the method returns true. Take target "*" with STATE "2". Today the single token "*" does not equal the name and the method returns false; with the change it returns true. The existing case with STATE "2" and invokedComponent "x|SDMFamilyPartsComponent" matches on the second token both before and after, since neither token carries whitespace.

A test should pin down several cases. A list with spaces after separators now matches. "*" alone and "*" mixed with other names both invoke the component. A list of blank entries such as " , " does not. A differently cased name such as "sdmfamilypartscomponent" still does not match.

@@ -89,6 +89,28 @@
 			System.out.println("\n\n ********** Inside SDMFamilyPartsComponent.invoke, this component is NOT INVOKED");
 	}
 
+    /**
+     * Decides whether one entry of the invoked-component list names this component. Whitespace
+     * around the entry is ignored, an entry left empty names nothing, and the entry "*" names
+     * every component so that one request can be broadcast to all of them.
+     */
+    private boolean tokenMatchesComponent(String token, String currentComponent)
+    {
+        String name = token.trim();
+
+        if(name.length() == 0)
+            return false;
+
+        if(name.equals("*"))
+        {
+            if(Output.Debug)
+                Output.write("Wildcard target matches component =>  " + currentComponent, 1);
+            return true;
+        }
+
+        return name.equals(currentComponent);
+    }
+
 	public boolean eventTargetedForThisComponent(PageRequest req)
     {
         String targetComponent = getInvokedComponent(req);
@@ -104,8 +126,9 @@
         }
 
         String currentComponent = getComponentName();
-        // For example, target "a:b|c" with component name "b" gives the tokens a, b and c, and it
-        // matches on the second. Matching is exact and case-sensitive.
+        // For example, target "a: b|c" with component name "b" gives the tokens a, b and c once
+        // surrounding whitespace is trimmed, and it matches on the second. Names match exactly and
+        // case-sensitively; a "*" token matches every component.
         StringTokenizer st = new StringTokenizer(targetComponent, ":|,");
 
         if(Output.Debug)
@@ -116,7 +139,7 @@
 
         while(st.hasMoreTokens())
         {
-            if(st.nextToken().equals(currentComponent))
+            if(tokenMatchesComponent(st.nextToken(), currentComponent))
             {
                 if(Output.Debug)
                     Output.write("Current Target Component =>  " + currentComponent +
@@ -125,7 +148,8 @@
             }
         }
 
-        // Also reached when the target string holds only delimiters and so yields no tokens.
+        // Also reached when the target string holds only delimiters and whitespace, so that it
+        // yields no tokens or only empty ones.
         return false;
     }
 }
